The detail screen treats incoming transfers less carefully than outgoing ones. An incoming transfer that has neither failed nor succeeded sets no status at all, while an outgoing one is reported as still processing. The sender and receiver rows are also spelled out separately for each direction and have drifted: some pictures load with animation switched off, others do not. Incoming transfers should report the processing state too, and both rows should follow one set of display rules in both directions, with every picture loading without animation. Which names and pictures are chosen must stay as it is.

The screen splits on direction, and each direction carries its own full copy of the code for the two party rows and for the status line. The copies are meant to mirror each other, as the comment at the top of the receiving branch says. They no longer do, and the user can see the result in one clear place, the status of an incoming transfer.

On the sending side, the comment above the status checks gives the intended reading. "0x0" or "0" is a failure, "0x1" or "1" is a success, and anything else, null included, counts as still processing. On the receiving side, the chain of conditions stops after success. A value that matches neither pair reaches no statement at all, so the status view keeps whatever it held before.

Take an incoming transfer whose status is null. "0x0".equals(null) and "0".equals(null) are false, and so are the two success comparisons, so under the present lines nothing is written. With a final else that sets R.string.wait_to_processing, the same transfer reads as still processing. An incoming transfer with status "0x1" takes the success branch before and after, and one with "0" still becomes a red failure.

The gap matters because the status is what somebody waiting for money looks at first. The lines that follow fill the block number and fee only when there is a block hash, and a transfer that is still waiting probably has none. So the screen can show an incoming amount with a plus sign and say nothing about whether it has settled.

The party rows are the larger part of the duplication. Four blocks do one job: hide the row when there is no name, otherwise show the name and pick a picture. For the other party, a contact image goes into the round view, the plain header image is the fallback, and with neither both image views are hidden. For the active wallet's own side, only the header image is considered and the round view is always hidden.

The own-side rule is the other-party rule with the contact image taken as absent. That lets one method, showParty, serve all four blocks. It takes the row, the name view, the two image views, the name and the two image values, and the own side passes null for the contact image. No flag for direction or role is needed, and the choice of which side may use a contact image stays in the branch where the direction is known.

The drift between the blocks shows in the Glide calls. There are six loads in all. The two for the receiver of an outgoing transfer call dontAnimate, and the other four do not. Nothing in the lines suggests a reason for the split, so it looks like an adjustment made in one block and never carried to the rest. I settle on dontAnimate everywhere, since somebody evidently wanted it for the round contact picture and the same kind of view is used for an incoming sender.

That is a visible difference, though a small one. A sender's header picture, for instance, appears without a load transition where it might have had one, and a picture that is itself animated may be shown still, depending on the Glide version in use. Keeping the old mix would need an extra argument whose only purpose is to preserve an inconsistency, so I prefer the uniform rule and have the task state it.

Inside showParty I work out two booleans first: whether there is a contact image, and whether the header image is to be used, which requires that there is no contact image. Both visibilities follow from those, and so does the single load. The error drawable R.drawable.portrait_default stays on the contact load only, as now. A header image that fails to load still gets no substitute.

As an example, consider an incoming transfer with sender name "Ann", an empty contact image and a header image "a.png". The present lines show the row, set the name, hide the round view, show the plain one and load "a.png". In showParty the first boolean is false and the second true, which gives the same views and the same picture, now with dontAnimate. If the contact image is "c.png" as well, the round view is shown, the plain one is hidden and "c.png" is loaded, as today. With an empty name, only the row is hidden and no image is touched, as today.

For the status I considered moving the whole reading into a shared method as well, or lifting it out below the direction split. Either would work, but it would rewrite two chains when only one of them lacks an ending. Adding the missing else is the smaller step, and the comments on both sides can then say that the value is read the same way. The rows are different: there the copies are long, and folding them together is what stops the drift from coming back.

One consequence of the new else deserves care. It catches not only null but every unexpected value, for example an empty string or "0x01". Those already count as processing for an outgoing transfer, so this is consistent, but it still has to be checked that finished incoming transfers always arrive with one of the recognised success or failure values. If some source leaves the status out for them, they would now read as processing where before they said nothing. I accept that, because the two directions should not interpret the same field differently.

Little else has to move. The direction test, the action label, the signed amount and the colour for failures stay as they are, and the success and processing texts still set no colour of their own. The name and image getters probably all return String, since their results already go to TextUtils.isEmpty, setText and Glide's load, so showParty can take String parameters. The generated binding calls onViewClicked, which is not involved, and showParty is private, so nothing outside the activity depends on it.

A test should open the screen with an incoming transfer for each of the statuses null, "0", "0x0", "1" and "0x1", and check the status text, with the red colour only for the two failure values. For the rows it should run both directions with a contact image, with only a header image, with neither, and with no name, checking the visibility of the row and of both image views. The case most worth pinning is the active wallet's own side when a contact image does exist for it: the round view must remain hidden, because that rule now rests on a null passed by the caller.

@@ -207,48 +207,19 @@
                 // A leading minus marks money leaving the active wallet. The receiving branch uses
                 // a plus instead.
                 mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(formatValue)));
-                // The receiver is the other party here. A contact image is preferred, shown in the
-                // round view with the default portrait if loading fails. Failing that, the plain
-                // header image is used, and if neither exists both image views are hidden. With no
-                // receiver name, the whole row is hidden.
-                if (!TextUtils.isEmpty(transaction.getToName())) {
-                    mTransdetailToLl.setVisibility(View.VISIBLE);
-                    mTransdetailTonameTv.setText(transaction.getToName());
-                    if (TextUtils.isEmpty(transaction.getToContactImg())) {
-                        mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(transaction.getToHeadeImg())) {
-                            mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        } else {
-                            mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(transaction.getToHeadeImg()).dontAnimate().into(mTransdetailToheaderimgIv);
-                        }
-                    } else {
-                        mTransdetailToheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transaction.getToContactImg()).dontAnimate().error(R.drawable.portrait_default).into(mTransdetailToheaderimgCiv);
-                    }
-                } else {
-                    mTransdetailToLl.setVisibility(View.GONE);
-                }
+                // The receiver is the other party here, so its contact image is preferred over the
+                // plain header image.
+                showParty(mTransdetailToLl, mTransdetailTonameTv, mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                        transaction.getToName(), transaction.getToContactImg(), transaction.getToHeadeImg());
                 // The sender is the active wallet's side. It never uses the round contact view,
                 // only the plain header image when one exists.
-                if (!TextUtils.isEmpty(transaction.getFromName())) {
-                    mTransdetailFromLl.setVisibility(View.VISIBLE);
-                    mTransdetailFromnameTv.setText(transaction.getFromName());
-                    mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(transaction.getFromHeadImg())) {
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                    } else {
-                        mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(transaction.getFromHeadImg()).into(mTransdetailFromheaderimgIv);
-                    }
-                } else {
-                    mTransdetailFromLl.setVisibility(View.GONE);
-                }
+                showParty(mTransdetailFromLl, mTransdetailFromnameTv, mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                        transaction.getFromName(), null, transaction.getFromHeadImg());
 
                 // Status is accepted both as hex and as decimal text: "0x0" or "0" means failed
                 // and is coloured red, "0x1" or "1" means succeeded, and any other value,
-                // including null, is shown as still processing.
+                // including null, is shown as still processing. The receiving branch reads the
+                // value the same way.
                 if ("0x0".equals(transaction.getStatus()) || "0".equals(transaction.getStatus())) {
                     mTransdetailStatusTv.setText(R.string.transfer_status_fail);
                     mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
@@ -266,46 +237,20 @@
                 mTransdetailActionTv.setText(R.string.receipt);
                 BigDecimal formatValue = Convert.fromWei(new BigDecimal(Numeric.toBigInt(transaction.getValue())), Convert.Unit.ETHER).setScale(8, BigDecimal.ROUND_DOWN);
                 mTransdetailBalanceTv.setText(String.format("+%s", NumberFormatUtils.formatUpToTenDecimals(formatValue)));
-                if (!TextUtils.isEmpty(transaction.getFromName())) {
-                    mTransdetailFromLl.setVisibility(View.VISIBLE);
-                    mTransdetailFromnameTv.setText(transaction.getFromName());
-                    if (TextUtils.isEmpty(transaction.getFromContactImg())) {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(transaction.getFromHeadImg())) {
-                            mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        } else {
-                            mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(transaction.getFromHeadImg()).into(mTransdetailFromheaderimgIv);
-                        }
-                    } else {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transaction.getFromContactImg()).error(R.drawable.portrait_default).into(mTransdetailFromheaderimgCiv);
-                    }
-                } else {
-                    mTransdetailFromLl.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(transaction.getToName())) {
-                    mTransdetailToLl.setVisibility(View.VISIBLE);
-                    mTransdetailTonameTv.setText(transaction.getToName());
-                    mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(transaction.getToHeadeImg())) {
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                    } else {
-                        mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(transaction.getToHeadeImg()).into(mTransdetailToheaderimgIv);
-                    }
-                } else {
-                    mTransdetailToLl.setVisibility(View.GONE);
-                }
-
-                // Only the failed and succeeded values set the status text here, using the same
-                // hex and decimal forms as above.
+                showParty(mTransdetailFromLl, mTransdetailFromnameTv, mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                        transaction.getFromName(), transaction.getFromContactImg(), transaction.getFromHeadImg());
+                showParty(mTransdetailToLl, mTransdetailTonameTv, mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                        transaction.getToName(), null, transaction.getToHeadeImg());
+
+                // Same reading as in the sending branch, so an incoming transfer that has neither
+                // failed nor succeeded is shown as still processing.
                 if ("0x0".equals(transaction.getStatus()) || "0".equals(transaction.getStatus())) {
                     mTransdetailStatusTv.setText(R.string.transfer_status_fail);
                     mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
                 } else if ("0x1".equals(transaction.getStatus()) || "1".equals(transaction.getStatus())) {
                     mTransdetailStatusTv.setText(R.string.transfer_status_success);
+                } else {
+                    mTransdetailStatusTv.setText(R.string.wait_to_processing);
                 }
             }
             // Block number and fee are shown only when the transaction carries a block hash. The
@@ -360,6 +305,31 @@
         }
         // Banners are requested even when the transaction details were skipped.
         chainPresenter.loadBanner("5");
+    }
+
+    /**
+     * Fills one party row. With no name the whole row is hidden. A contact image is preferred,
+     * shown in the round view with the default portrait if loading fails. Failing that, the plain
+     * header image is used, and if neither exists both image views are hidden. Pass null as
+     * contactImg for the active wallet's own side, which never uses the round view.
+     */
+    private void showParty(LinearLayout row, AppCompatTextView nameTv, CircleImageView contactCiv, AppCompatImageView headerIv,
+                           String name, String contactImg, String headerImg) {
+        if (TextUtils.isEmpty(name)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+        boolean useContactImg = !TextUtils.isEmpty(contactImg);
+        boolean useHeaderImg = !useContactImg && !TextUtils.isEmpty(headerImg);
+        contactCiv.setVisibility(useContactImg ? View.VISIBLE : View.GONE);
+        headerIv.setVisibility(useHeaderImg ? View.VISIBLE : View.GONE);
+        if (useContactImg) {
+            Glide.with(this).load(contactImg).dontAnimate().error(R.drawable.portrait_default).into(contactCiv);
+        } else if (useHeaderImg) {
+            Glide.with(this).load(headerImg).dontAnimate().into(headerIv);
+        }
     }
 
     @Override public void onDestroy() {
